Saving the configuration fails at once with TOKEN_LOCK_ERROR whenever another operation holds the change-configuration token at that moment, even if it frees the token a moment later. A short wait and retry should happen before the failure is reported, so brief overlaps do not reject the user's settings.

Right now `processar` asks `TokenManager` for the `CHANGE_CONFIGURATION` token exactly once. When `getTokenLock` returns false, the else branch answers with success false, the current configuration and a `TOKEN_LOCK_ERROR`. It does not matter whether the other holder is about to finish. The token is held only around `facade.setConfiguration` and released in a finally block, so it is normally held for a very short time. That means most collisions are transient, and the client gets an error it could have avoided by waiting a little.

I'll keep the single initial call and add a bounded loop after it. While the lock has not been obtained, the loop pauses for a fixed delay and asks again, for at most a fixed number of extra attempts. Two class constants hold the count (3) and the delay (200 ms), so the worst-case extra latency is explicit: about 600 ms before the old failure path runs.

I'm not making the caller resend. The message service already owns the locking decision, and the failure response stays exactly as it is when every attempt fails. I'm also not blocking indefinitely. A token that is never released would then hang the native messaging reply.

If the thread is interrupted during `Thread.sleep`, I restore the interrupt flag and stop retrying. `tokenLock` stays false, so the response is the same `TOKEN_LOCK_ERROR` as today. The exception does not fall into the generic catch with the "Houve um erro ao Salvar" text. When the token is free on the first call, the loop body never runs and nothing changes. The comment above the lock call has to describe the retry, because "a false result" now means the last attempt failed.

Example one: another operation holds the token and releases it 150 ms into the request. Today the reply is success false with `TOKEN_LOCK_ERROR`. With the retry, the first pause ends at 200 ms, `getTokenLock` succeeds, the configuration is applied and the reply is success true.

Example two: the token stays held throughout. There are four calls in total, separated by three 200 ms pauses, and then the same failure response as before.

A test should cover three cases: a lock that becomes free on the second attempt, a lock that never becomes free (exactly four calls, then the failure response), and an interrupted thread.

@@ -25,6 +25,11 @@
 import org.tinylog.Logger;
 
 public class SetConfigMessageService extends AbstractMessageService {
+
+    // Extra attempts to obtain the CHANGE_CONFIGURATION token when it is busy, and the pause
+    // between them, before answering with TOKEN_LOCK_ERROR.
+    private static final int TOKEN_LOCK_RETRIES = 3;
+    private static final long TOKEN_LOCK_RETRY_DELAY_MS = 200L;
 
     public SetConfigMessageService() {
     }
@@ -64,9 +69,20 @@
             
             Logger.debug("Obtendo Token para alterar configuração");
             TokenManager tokenManager = TokenManager.getInstance();
-            // A false result means the token was not obtained, and the else branch answers without
-            // touching the configuration.
+            // A busy token is retried a few times with a short pause, since another operation may
+            // be about to release it. A false result after the last attempt means the token was
+            // not obtained, and the else branch answers without touching the configuration.
             boolean tokenLock = tokenManager.getTokenLock(TokenType.CHANGE_CONFIGURATION);
+            for (int attempt = 1; !tokenLock && attempt <= TOKEN_LOCK_RETRIES; attempt++) {
+                Logger.debug("Token ocupado. Nova tentativa " + attempt + " de " + TOKEN_LOCK_RETRIES);
+                try {
+                    Thread.sleep(TOKEN_LOCK_RETRY_DELAY_MS);
+                } catch (InterruptedException ie) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+                tokenLock = tokenManager.getTokenLock(TokenType.CHANGE_CONFIGURATION);
+            }
 
             if (tokenLock) {
                 try {
